The leveler screen tests spell out the same steps again and again. Each test builds and resumes a LevelerAct with the full Robolectric chain. Each reading is checked as a pair of separate pitch and roll assertions on a freshly looked-up view. The view's private fields are read through the reflection call with the field name, and the dialog confirmation steps are copied between tests. This repetition makes each test's intent harder to read and makes it easy to get one copy slightly wrong. Tidy the tests so each reads as its scenario, with every check still as strict as today.

These tests drive a LevelerAct against a shadow accelerometer and check what LevelView shows. Reading them top to bottom, most of the text is the same few building blocks repeated. There are about a dozen lines of actual intent per test, buried under the mechanics of building an activity, looking up the view and pressing dialog buttons.

The most frequent block is the pitch and roll check. After every tilt() the test writes two assertEquals calls, one on level(act).getPitch() and one on level(act).getRoll(), each with its own tolerance. The first test has three such pairs, and the calibration test has three more. The two numbers are always meant as one reading: "the screen now shows pitch 20, roll 0". Writing them as two loose assertions hides that. It also leaves room for a copy that swaps getPitch and getRoll or checks the wrong delta. I want a single helper, assertShows(act, pitch, roll, delta). It looks up the view once and asserts both angles within the given delta.

I keep the delta as an explicit argument instead of baking in 0.01f. The calibration test deliberately uses 0.05f for the flat reading after calibrating at (3, -2), because that value is the difference of two trigonometric round trips. Folding that into a fixed 0.01f would tighten a check that is loose on purpose. A fixed 0.05f would loosen the others. Passing the delta keeps every assertion exactly as strict as it is now.

The second block is Robolectric.buildActivity(LevelerAct.class).setup().get(), which appears once in each of the five tests except the settings test, and twice in the two tests that recreate the activity. A private launch() helper returns the set-up activity. The settings test is the one place that needs the ActivityController itself, to call pause() and resume() on the same instance. It keeps its explicit buildActivity call, since hiding the controller there would make that test harder to follow.

The third block is confirming a dialog: getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Both the calibration test and the no-sensor test do this, and both need the idle() because the click posts its work to the main looper. If someone later forgets the idle() in one copy, that test would check state before the posted work runs. A confirm(dlg) helper keeps the two steps together, so the looper is always drained. The comments beside both call sites currently explain idle() in place. I reword them so they still describe what happens, now that the idle() lives inside confirm().

The fourth block is the reflective read of LevelView's private fields: ReflectionHelpers.getField(level(act), "mColor"), "mMode" and "mTheme". I add a generic field(act, name) helper that returns ReflectionHelpers.getField(level(act), name) with the caller's inferred type. Call sites keep their current shape. The int fields are still cast with (int) exactly as today. The theme checks still compare against a String through assertEquals on objects. Because the helper is generic in the same way getField is, the casts resolve the same way they do now.

In the colour test the button is clicked four times with the identical findViewById(R.id.ib_leveler_act_color).performClick() line. A clickColour(act) helper names the action. The comment about cycling through three colours and the fourth click leaving red stored stays as it is, because the order and number of clicks do not change. The last two checks in that test compare the class name of the next started activity after MENU_HELP and MENU_SETUP. A startedClass(act) helper returns that name, which shortens both lines to what they assert.

Concrete values stay identical. tilt(20, 0) sends {0, -3.354, 9.215}. Today the test asserts getPitch() equals 20 within 0.01 and getRoll() equals 0 within 0.01. After the change assertShows(act, 20f, 0f, 0.01f) makes the same two assertions in the same order. In the calibration test, after calibrating at (3, -2) a flat reading is asserted today as -3 pitch and 2 roll within 0.05. The new assertShows(act, -3f, 2f, 0.05f) checks those same numbers with the same tolerance. A failure still reports through assertEquals with the expected and actual value, so diagnostics do not get worse.

One subtle point is that level(act) is currently called afresh inside each assertion. In assertShows I look it up once and use it for both angles. That is equivalent, because findViewById returns the same view instance between the two calls and nothing runs in between. In launch(), the object returned is the same one setup().get() returns today, so tests that reassign act to a fresh activity still see a new instance. They also still read the shared default preferences that setUp() fetched.

I considered a larger step that parameterises the tilt tests over a table of (pitch, roll) inputs. That would change how the cases are reported and how the calibration test reads as a story, and it is more than removing duplication. Likewise I leave tilt() alone. Its vector formula and worked example are the one piece of real logic in the file, and they are already written once.

Nothing outside this test class uses these helpers. They are private static methods next to tilt() and level(). No test name, assertion count or expected value changes. The file keeps its imports, since ReflectionHelpers, Looper and Robolectric are still used inside the helpers. The header comment still holds: the private fields are still read with ReflectionHelpers, only through one place.

What the tests pin down afterwards is exactly what they pin down now. Pitch and roll follow the tilt, calibration subtracts the stored reading and survives recreation, and the colour cycle and mode dialog persist their choice. Theme and keep-screen-on apply on resume, and a missing accelerometer leads to a dialog that finishes the screen. The difference is that each of those statements now fits on the lines that state it.

@@ -75,59 +75,84 @@
 		return act.findViewById(R.id.levelView);
 	}
 
+	/** A LevelerAct taken through create, start and resume. */
+	private static LevelerAct launch() {
+		return Robolectric.buildActivity(LevelerAct.class).setup().get();
+	}
+
+	/** Asserts that the level view shows this pitch and roll, each within delta degrees. */
+	private static void assertShows(LevelerAct act, float pitch, float roll, float delta) {
+		LevelView view = level(act);
+		assertEquals(pitch, view.getPitch(), delta);
+		assertEquals(roll, view.getRoll(), delta);
+	}
+
+	/** Presses the dialog's positive button and runs what that click posted. */
+	private static void confirm(AlertDialog dlg) {
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickColour(LevelerAct act) {
+		act.findViewById(R.id.ib_leveler_act_color).performClick();
+	}
+
+	/** A private field of the activity's level view. */
+	private static <T> T field(LevelerAct act, String name) {
+		return ReflectionHelpers.getField(level(act), name);
+	}
+
+	/** The class name of the next activity that act started. */
+	private static String startedClass(LevelerAct act) {
+		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void aTiltedReadingShowsItsPitchAndRoll() {
-		LevelerAct act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+		LevelerAct act = launch();
 		tilt(0, 0);
-		assertEquals(0f, level(act).getPitch(), 0.01f);
-		assertEquals(0f, level(act).getRoll(), 0.01f);
+		assertShows(act, 0f, 0f, 0.01f);
 		tilt(20, 0);
-		assertEquals(20f, level(act).getPitch(), 0.01f);
-		assertEquals(0f, level(act).getRoll(), 0.01f);
+		assertShows(act, 20f, 0f, 0.01f);
 		tilt(0, -15);
-		assertEquals(0f, level(act).getPitch(), 0.01f);
-		assertEquals(-15f, level(act).getRoll(), 0.01f);
+		assertShows(act, 0f, -15f, 0.01f);
 	}
 
 	@Test
 	public void calibrationZeroesTheCurrentReadingAndIsKept() {
-		LevelerAct act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+		LevelerAct act = launch();
 		// Calibrating at (3, -2) and then sending that same reading must show 0, 0, so the stored
 		// reading is subtracted from later ones.
 		tilt(3, -2);
 		shadowOf(act).clickMenuItem(Constant.MENU_CALIBRATE);
-		// Calibration only happens after the confirmation dialog's positive button, and idle()
-		// runs what that click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Calibration only happens after the confirmation dialog's positive button, which confirm()
+		// presses before running what that click posted.
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		tilt(3, -2);
-		assertEquals(0f, level(act).getPitch(), 0.01f);
-		assertEquals(0f, level(act).getRoll(), 0.01f);
+		assertShows(act, 0f, 0f, 0.01f);
 
 		// A fresh activity must load the stored offset rather than start uncalibrated.
-		act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+		act = launch();
 		tilt(3, -2);
-		assertEquals(0f, level(act).getPitch(), 0.01f);
-		assertEquals(0f, level(act).getRoll(), 0.01f);
+		assertShows(act, 0f, 0f, 0.01f);
 		tilt(0, 0);
 		// A flat reading after calibration gives 0 - 3 = -3 pitch and 0 - (-2) = 2 roll.
-		assertEquals(-3f, level(act).getPitch(), 0.05f);
-		assertEquals(2f, level(act).getRoll(), 0.05f);
+		assertShows(act, -3f, 2f, 0.05f);
 	}
 
 	@Test
 	public void colourButtonAndModeDialogChangeTheLookAndKeepIt() {
-		LevelerAct act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+		LevelerAct act = launch();
 		// Green is the default colour.
-		assertEquals(LevelView.COLOR_GREEN, (int) ReflectionHelpers.getField(level(act), "mColor"));
-		act.findViewById(R.id.ib_leveler_act_color).performClick();
+		assertEquals(LevelView.COLOR_GREEN, (int) field(act, "mColor"));
+		clickColour(act);
 		assertEquals(LevelView.COLOR_RED, prefs.getInt(LevelerSetupAct.PREF_LEVELER_COLOR, -1));
 		// Two more clicks after red come back to green, so the button cycles through three
 		// colours. The fourth click leaves red stored, which the recreated activity shows below.
-		act.findViewById(R.id.ib_leveler_act_color).performClick();
-		act.findViewById(R.id.ib_leveler_act_color).performClick();
+		clickColour(act);
+		clickColour(act);
 		assertEquals(LevelView.COLOR_GREEN, prefs.getInt(LevelerSetupAct.PREF_LEVELER_COLOR, -1));
-		act.findViewById(R.id.ib_leveler_act_color).performClick();
+		clickColour(act);
 
 		shadowOf(act).clickMenuItem(Constant.MENU_MODE);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,18 +161,18 @@
 		// list order.
 		shadowOf(dlg).clickOnItem(LevelView.MODE_SIMPLE);
 		assertEquals(LevelView.MODE_SIMPLE, prefs.getInt(LevelerSetupAct.PREF_LEVELER_MODE, -1));
-		assertEquals(LevelView.MODE_SIMPLE, (int) ReflectionHelpers.getField(level(act), "mMode"));
+		assertEquals(LevelView.MODE_SIMPLE, (int) field(act, "mMode"));
 
 		// The recreated activity must take both mode and colour from preferences.
-		act = Robolectric.buildActivity(LevelerAct.class).setup().get();
-		assertEquals(LevelView.MODE_SIMPLE, (int) ReflectionHelpers.getField(level(act), "mMode"));
-		assertEquals(LevelView.COLOR_RED, (int) ReflectionHelpers.getField(level(act), "mColor"));
+		act = launch();
+		assertEquals(LevelView.MODE_SIMPLE, (int) field(act, "mMode"));
+		assertEquals(LevelView.COLOR_RED, (int) field(act, "mColor"));
 
 		assertEquals(4, shadowOf(act).getOptionsMenu().size());
 		shadowOf(act).clickMenuItem(Constant.MENU_HELP);
-		assertEquals(LevelerHelpAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LevelerHelpAct.class.getName(), startedClass(act));
 		shadowOf(act).clickMenuItem(Constant.MENU_SETUP);
-		assertEquals(LevelerSetupAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LevelerSetupAct.class.getName(), startedClass(act));
 	}
 
 	@Test
@@ -155,7 +180,7 @@
 		ActivityController<LevelerAct> ctl = Robolectric.buildActivity(LevelerAct.class).setup();
 		LevelerAct act = ctl.get();
 		// The theme is light until one is chosen.
-		assertEquals("light", ReflectionHelpers.getField(level(act), "mTheme"));
+		assertEquals("light", field(act, "mTheme"));
 		// Paused so that resume() later makes the same activity reread preferences changed
 		// meanwhile.
 		ctl.pause();
@@ -172,7 +197,7 @@
 		prefs.edit().putBoolean(LevelerSetupAct.PREF_LEVELER_KEEP_SCREEN_ON, true).commit();
 
 		ctl.resume();
-		assertEquals("dark", ReflectionHelpers.getField(level(act), "mTheme"));
+		assertEquals("dark", field(act, "mTheme"));
 		// The dark theme is expected to turn the main layout's background black on resume.
 		assertEquals(act.getColor(R.color.black), ((ColorDrawable) act.findViewById(R.id.leveler_act_rl_main).getBackground()).getColor());
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -182,12 +207,12 @@
 	public void withoutAccelerometerTheDialogClosesTheScreen() {
 		// Removed before the activity is built, so it finds no accelerometer on creation.
 		shadowOf(sm).removeSensor(acc);
-		LevelerAct act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+		LevelerAct act = launch();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(act.getString(R.string.leveler_dlg_no_sensor_title), shadowOf(dlg).getTitle().toString());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the button click posted before the test checks that the activity is finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// confirm() runs what the button click posted before the test checks that the activity is
+		// finishing.
+		confirm(dlg);
 		assertTrue(act.isFinishing());
 	}
 }
